Tapping a row in the patrol area list tells the screen which area was chosen, but the list itself gives no sign of it. Every row looks the same before and after the tap, and since the labels differ only by a number, it is easy to lose track of the chosen area. The chosen row should stand out until another is chosen, including after scrolling away and back. A screen should also be able to choose or clear a row from code and ask which one is chosen. Loading new data should start with nothing chosen.

Today a tap goes through onClick, which reads the position from the row's tag and hands it to the registered listener. Nothing in the adapter remembers that position. onBindViewHolder sets the label from position+1 and stores the tag, so a chosen row is bound exactly like its neighbours. The only difference between rows is the number in the text, which is weak help for someone comparing a list with a map.

The chosen position has to live in the adapter, not on the row view. Rows are recycled, so a style applied directly to the clicked view inside onClick would travel with that view to some other position once the list scrolls, and would be missing when the chosen row is bound to a different view. I therefore keep one field, selectedPosition, starting at RecyclerView.NO_POSITION, and let onBindViewHolder derive the appearance from it every time, for the marked and the unmarked case alike.

For the appearance I use two things. The row view gets setSelected, which accessibility services can report and which any selected state in the row's drawables will pick up. I do not know that item_patrol_list has such a state, so on its own this might change nothing on screen. The label therefore also goes bold. A background colour would be louder, but it would mean choosing a colour here and overwriting whatever background the layout gives the row.

Bold needs some care with recycled views. If I took the label's current typeface at bind time and derived from it, a view that had been bold once would hand bold on to its next position. The ViewHolder therefore records the label's typeface once, when it is created, and every bind starts from that recorded value with either Typeface.BOLD or Typeface.NORMAL. Passing NORMAL with the recorded typeface puts back the one the layout supplied. A null typeface is acceptable to that setTypeface overload, so a layout that sets none is fine too.

Take three areas and a tap on the third row, whose tag is 2 and whose label is 第3块巡护区域. Under the present lines the listener receives 2 and the list does not change. Under the new lines selectedPosition goes from -1 to 2, that row is rebound in bold, and the listener still receives 2. A tap on the first row then moves the field from 2 to 0 and refreshes both rows, so the third returns to plain and the first becomes bold. The label texts stay the same throughout.

Inside onClick the mark is set before the listener is called. That way, if the listener decides to clear the mark or load other data, its decision comes last and stands. Marking stays inside the existing check for a listener, so a list that nobody listens to still ignores taps. Tapping the row that is already marked leaves it marked and still reports the tap; I prefer that to toggling, because the listener has no way of hearing that a second tap meant "unchoose".

Choosing from code goes through the same method as a tap, setSelectedPosition, with getSelectedPosition to read the result. A position below zero or at or beyond getItemCount() clears the mark; with three rows, asking for 7 gives -1. Throwing would be the stricter option, but a tap can arrive on a row whose tag predates a shorter list, and this adapter should not crash there. It also means NO_POSITION is the natural way to clear, with no separate method needed.

Only the old and the new row need refreshing, so I use notifyItemChanged instead of notifyDataSetChanged. I pass a payload with it, because the default item animator then reuses the same view holder instead of cross-fading between two, which would make the tapped row flicker. The adapter does not need a separate partial bind: the ordinary bind runs and is cheap. When the requested position equals the current one the method returns early and nothing is redrawn.

resetData has to forget the mark. The position is an index into the old list, and after a swap the same index may stand for a different area, so keeping it could highlight the wrong one. Following the entity into the new list would depend on how PatrolRouteEntity compares, which I would not want to rely on here. The detail map fragment passes its list both at construction and through resetData, so a refresh there removes the mark; whether it ever refreshes as a direct result of a tap still has to be checked, and if it does, it can set the position again afterwards.

Tests should pin down a few points: a tap marks the row and the listener gets the same position as before; a second tap elsewhere leaves exactly one bold row; a holder bound to the marked position and then rebound to another returns to its plain typeface; an out-of-range position yields NO_POSITION; and resetData clears the mark. The class comment also needs to mention the mark and the fact that resetData drops it, since it describes both the click path and what resetData replaces.

@@ -2,12 +2,15 @@
  * Lists patrol areas as numbered rows in a RecyclerView, where each row's text depends only on its
  * position, not on the PatrolRouteEntity at that index. Clicks go through the adapter itself: the
  * row view carries its position as a tag, and onClick forwards that position to the registered
- * listener, which can fetch the entity with getPatrolAreaEntityByPosition. resetData swaps both
- * the context and the list, and rows inflated after that use the new context.
+ * listener, which can fetch the entity with getPatrolAreaEntityByPosition. The clicked row is also
+ * marked as the chosen one and shown in bold until another row is chosen; setSelectedPosition does
+ * the same from code. resetData swaps both the context and the list and drops the mark, and rows
+ * inflated after that use the new context.
  */
 package com.zentatix.pandaForestFire.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,10 @@
     private List<PatrolRouteEntity> list ;
     private Context context;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClick;
+    // Sent with a row refresh so that the row keeps its view and does not flicker.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public PatrolAreaAdapter(Context mContext, List<PatrolRouteEntity> list){
         context = mContext;
@@ -44,6 +51,10 @@
         // The label counts from one, so position 0 reads as area 1.
         holder.patrolnum.setText("第"+(position+1)+"块巡护区域");
         holder.itemView.setTag(position);
+        // Both states are set on every bind, because the view may come from another row.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.patrolnum.setTypeface(holder.plainTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -62,6 +73,8 @@
         if (onRecyclerViewItemClick != null) {
             //注意这里使用getTag方法获取position
             int position = (int) v.getTag();
+            // Marked first, so that whatever the listener does to the selection stands.
+            setSelectedPosition(position);
             onRecyclerViewItemClick.onItemClick(v, position);
         }
     }
@@ -79,7 +92,40 @@
     public void resetData(Context context,List<PatrolRouteEntity> list){
         this.context=context;
         this.list=list;
+        // The old position may stand for a different area in the new list.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the chosen row, or RecyclerView.NO_POSITION when there is none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at the position as the chosen one, without calling the click listener.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int target = position;
+        if (position < 0 || position >= getItemCount()) {
+            target = RecyclerView.NO_POSITION;
+        }
+        if (target == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = target;
+        refreshSelection(previous);
+        refreshSelection(target);
+    }
+
+    private void refreshSelection(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public void setOnRecyclerViewItemClick(OnRecyclerViewItemClickListener mItemClick) {
@@ -89,9 +135,12 @@
     static class ViewHolder extends RecyclerView.ViewHolder{
         TextView patrolnum;
         TextView patrolArea;
+        // The label's typeface from the layout, used to undo the bold of a chosen row.
+        Typeface plainTypeface;
         public ViewHolder(View itemView) {
             super(itemView);
             patrolnum = (TextView) itemView.findViewById(R.id.tv_patrol_num);
+            plainTypeface = patrolnum.getTypeface();
         }
     }
 }
